The delete area on a moment's comments appears only on comments the logged-in user wrote. Someone who owns a moment cannot remove other people's comments on it, because the adapter has no way to know who owns the moment. The screen should be able to tell the adapter the owner, so the owner sees delete on every visible comment. Screens that don't set an owner should behave exactly as they do today.

Today `onBindViewHolder` makes one decision about the delete area, `rlDelete`, for a visible row. It parses `from_id` with `Integer.valueOf` and compares it with `AppContext.getInstance().getLoginUid()`. The area is shown only when they match. Nothing else about the viewer is taken into account. The adapter only receives a context, a list and a listener, so it knows nothing about the moment the comments belong to. That is why a moment's owner cannot clear unwanted comments from their own post. The comment activity already wires `onDeleteClickListener` to a confirmation flow that ends in `removeItem`, so showing the delete area is all that is missing on the adapter side.

I am adding an optional moment-owner uid, held in a field with a public sentinel `NO_OWNER` of -1 as its default, plus a setter that stores the value and calls `notifyDataSetChanged`. That way rows already on screen pick up the change, just as `setData` does. I prefer a setter to a new constructor parameter. The activity builds the adapter with a three-argument constructor, and it may only learn the owner later, after loading the moment. A setter keeps that call compiling and unchanged. A plain boolean such as "viewer owns moment" would push the uid comparison into every caller. Keeping the comparison beside the existing `getLoginUid` check keeps both rules in one place.

In the bind, the single condition becomes two named parts. `ownComment` is the existing `from_id` check, still evaluated first, so `from_id` must still parse as an integer exactly as before. `ownMoment` is true only when the owner uid is not `NO_OWNER` and equals the login uid. The delete area shows when either part is true. The `NO_OWNER` guard matters: if the login uid were ever -1, an unset owner must not accidentally match it. Rows whose id is "0" are still hidden and never reach this branch. The comment above the condition has to be rewritten, because it currently says the area shows when `from_id` equals the uid.

Example: login uid 7, comment `from_id` 12. Today, and after the change with no owner set, the owner stays -1, both parts are false, and `rlDelete` is GONE. After the screen sets the owner to 7, `ownMoment` is true and the delete area is VISIBLE. A comment with `from_id` 7 and no owner set still shows delete, as it does now. A test should cover three cases. First, with no owner set, visibility matches the current rule. Second, with the owner set to the login uid, every visible row shows delete. Third, with the owner set to some other uid, nothing changes compared with the default.

The activity still has to call the setter once it knows the moment's author. Whether the backend honours an owner's delete of someone else's comment probably follows from the existing delete request, but that still has to be checked.

@@ -39,6 +39,24 @@
      */
     private OnItemInteractionListener listener;
     private Context context;
+    /**
+     * Value of momentOwnerUid meaning the owner of the moment is unknown or not set.
+     */
+    public static final int NO_OWNER = -1;
+    /**
+     * Uid of the user who owns the moment these comments belong to. When it equals the logged-in
+     * uid, the delete area shows on every visible comment, not only on the viewer's own.
+     */
+    private int momentOwnerUid = NO_OWNER;
+
+    /**
+     * Lets the owner of the moment delete any comment on it. Pass NO_OWNER, the default, to show
+     * the delete area only on the viewer's own comments. Every row is redrawn.
+     */
+    public void setMomentOwnerUid(int momentOwnerUid) {
+        this.momentOwnerUid = momentOwnerUid;
+        notifyDataSetChanged();
+    }
 
     public List<MomentCommentBean> getData() {
         return data;
@@ -93,10 +111,14 @@
             holder.tvFrom.setText(momentCommentBean.getCity());
             holder.tvPubTime1.setText(momentCommentBean.getAdd_time());
             holder.tvComment1.setText(StringUtils.getDecodeString(momentCommentBean.getComments()));
-            // from_id must parse as an integer. When it equals the logged-in uid, for example both
-            // 7, the delete area is shown.
-            if (Integer.valueOf(momentCommentBean.getFrom_id()) == AppContext
-                    .getInstance().getLoginUid()) {
+            // from_id must parse as an integer. The delete area is shown when it equals the
+            // logged-in uid, for example both 7, or when the logged-in user owns the moment set
+            // through setMomentOwnerUid.
+            boolean ownComment = Integer.valueOf(momentCommentBean.getFrom_id()) == AppContext
+                    .getInstance().getLoginUid();
+            boolean ownMoment = momentOwnerUid != NO_OWNER && momentOwnerUid == AppContext
+                    .getInstance().getLoginUid();
+            if (ownComment || ownMoment) {
                 holder.rlDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.rlDelete.setVisibility(View.GONE);
